Every click this listener handles also disables the next button, so a sheet button meant only to close the policy error cannot use it. Let callers pass mode 2 to dismiss the sheet and leave the next button untouched. Modes 0 and 1 must behave as before.

The header comment states the limit plainly: both modes disable buttonNext and dismiss the sheet, and they differ only in order. Any other value falls to the default branch, which throws a NullPointerException through throw null. So a sheet button that should only close the error, leaving the user free to press next again, has no mode to ask for. That need is my inference from how narrow the two modes are; nothing here shows a screen already waiting for it.

I add a third mode value instead of a boolean or a second listener class, because the int already selects the click behaviour and the constructor can stay as it is. Reusing mode 0 or 1 with a null dialogState as a signal would be worse: mode 1 casts that value and reads its fragment, so null there is a failure today and should not quietly acquire a meaning. The new branch keeps the same bracket as mode 1: CallbackCore.c comes before the try, and CallbackCore.e runs both after a normal dismiss and on the exception path before the throwable is rethrown.

Take mode 2 with a valid sheet and a null dialogState. Under the present lines the click throws a NullPointerException from the default branch and the sheet stays open. Under the new lines CallbackCore.c is called, the sheet is dismissed, CallbackCore.e is called, and dialogState is never read. Mode 3 throws a NullPointerException before and after. A caller that passes 2 today and counts on that exception would notice the difference, which seems very unlikely.

Two comments become false and need mending: the header's claim about both modes, and the note on mode that only 0 and 1 are handled. A test should pin down that mode 2 dismisses the sheet and leaves buttonNext enabled if it was enabled, that a throwing dismiss still reaches CallbackCore.e and propagates, and that mode 3 still throws.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on a sheet button. Both modes disable buttonNext in the binding of the
+ * Handles a click on a sheet button. Modes 0 and 1 disable buttonNext in the binding of the
  * CompleteFamilyRegistrationFragment reached through dialogState, and they dismiss the
- * LayoutDialogFragment in sheet. The modes differ only in order: mode 1 disables the button and
- * then dismisses, while mode 0 dismisses first. CallbackCore.c and CallbackCore.e bracket each
- * click, including the exception path.
+ * LayoutDialogFragment in sheet. These two differ only in order: mode 1 disables the button and
+ * then dismisses, while mode 0 dismisses first. Mode 2 only dismisses the sheet. CallbackCore.c
+ * and CallbackCore.e bracket each click, including the exception path.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final
 class FamilyPolicyErrorClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 are handled; other values throw a NullPointerException.
+     * Only 0, 1 and 2 are handled; other values throw a NullPointerException.
      */
     public final int mode;
     public final Object dialogState;
@@ -30,6 +30,19 @@
         switch (mode) {
             default: {
                 throw null;
+            }
+            case 2: {
+                // Leaves buttonNext as it is, so dialogState is not read and may be null.
+                CallbackCore.c(actionType, view);
+                try {
+                    ((LayoutDialogFragment)sheet).dismiss();
+                    CallbackCore.e(actionType);
+                    return;
+                }
+                catch (Throwable throwable) {
+                    CallbackCore.e(actionType);
+                    throw throwable;
+                }
             }
             case 1: {
                 CallbackCore.c(actionType, view);
